On tablets, in landscape and in large resizable windows, the movement list stretches its single column across the whole window. The show-more row becomes a very long strip, and the ad container gets far more width than it needs. The window width is already delivered to the code that builds the list, but it has no effect on the layout.

Keep the column at most 600dp wide and centre it when there is more room. Dragging beside the column should still scroll, and the scroll bar should stay at the window edge. Narrower windows should look as they do today, also after a resize.

The fragment shows a one-column list, and its rows are built when `onLayoutWidth` reports a width for `binding.root`. That callback hands the width to `buildList`, but `ShowMoreItem` and `AdContainerSecondaryItem` are both created without it. The width therefore arrives at the right moment and is then dropped. Nothing in the callback limits the column, so the rows can probably use all the width that the `RecyclerView` has.

That is fine on a phone in portrait and poor on anything wide. With a density of 2 and a root width of 2560 pixels, the present lines pass 2560 to `buildList` and leave the list's padding alone. If the layout file sets no side padding, a row that fills its parent is then 2560 pixels wide, which is 1280dp. A show-more row of that length is hard to read as one control, and the ad container gains nothing from the space.

I want an upper limit on the column width, with the remaining space split evenly between the two sides. I choose 600dp as the limit, because it is a familiar boundary between phone and tablet layouts and a comfortable width for a single column. The limit is converted to pixels with the display density, because I take the callback's value to be in pixels. The name `onLayoutWidth` suggests that, but it still has to be checked.

The side space should be padding on the `RecyclerView` itself. Narrowing the view through its layout parameters would also centre the column, but a drag that starts beside it would then miss the list. With padding, the list still covers the full window and receives those touches. Giving each row its own margins would spread one layout decision over several item classes, and each new row type would have to repeat it.

A second column is the other obvious use of a wide window. I decide against it, because the list has very few rows and they differ in kind. Placing the show-more row beside an ad container would give two neighbours of very different height. A centred column keeps the order and the look that the fragment has now.

The calculation has to respect padding that the layout file may already set. `CenteredColumn` reads the start and end padding once, when it is constructed in `onViewCreated`, and every call to `fit` starts from those two values. If `fit` read the current padding instead, a second callback would treat the first inset as base padding, and the column would become too narrow when a wide window shrinks. The top and bottom padding are read at the time of the call and written back, so a value that other code has set in the meantime survives.

The inset itself is a small pure function, `columnInset`. It subtracts the maximum width from the available width, replaces a negative result with 0, and halves what is left. For the 2560 pixel window at density 2 the maximum is 1200 pixels, so with no base padding the inset is 680 on each side and the column is exactly 1200 pixels wide. With 32 pixels of base padding on each side, the available width is 2496 and the inset is 648. The total padding per side is again 680, so the column does not depend on the base padding once the window is wide.

A phone-sized window must not change. At the same density a width of 720 pixels lies below the maximum of 1200, so the inset is 0 and `fit` writes back the padding it found at construction. The same path covers a window that was wide and is then made narrow, provided the callback fires again for the new width, which I should confirm. If the spare width is odd, integer division leaves the column one pixel wider than the limit, and I accept that.

The scroll bar needs attention as well. With an inside style, Android draws it within the padded area, so a large side padding would move it from the window edge to the edge of the column. While the inset is positive I set `SCROLLBARS_OUTSIDE_OVERLAY`, which draws the bar at the edge of the view. When the inset is 0, the style found at construction is restored, so a narrow window keeps whatever the layout file chose.

The order inside the callback matters. I call `fit` before `buildList`, so the padding is already final when the adapter receives its rows, and they are not first laid out wide and then moved. I keep building the list in every callback, as now, because that is a separate question from the column width. `buildList` no longer needs a width parameter once `CenteredColumn` uses the value. It is private, so its signature can change without affecting anyone outside the class.

Four more points limit the scope. The padding is set through `setPaddingRelative`, so uneven start and end padding also ends up on the correct sides in right-to-left layouts. The `CenteredColumn` instance is a local value in `onViewCreated`, so a recreated view gets a new one that reads its own padding, and the fragment keeps no additional view reference in a field. The companion object keeps its name and visibility, since other code may refer to it. I also assume that the list is as wide as the root. If the layout gives it side margins, the inset comes out slightly too large, so the layout file is worth a look.

Tests should pin down `columnInset` first: 720 available with a maximum of 1200 gives 0, 1200 gives 0, 1201 gives 0 and 2560 gives 680. A negative available width, which a root width of 0 with base padding produces, must also give 0. A fragment test at a wide size should then check that the start and end padding are equal when the base padding is, and that a second callback with the same width leaves them unchanged. A third callback with a narrow width should bring back the original padding and scroll bar style.

@@ -2,7 +2,9 @@
  * A fragment that shows a one-column list made of a show-more row, a secondary ad container and a
  * spacer. It opens another activity when the movement view model emits a call effect. The ad
  * helper is started in onCreate and later handed to the ad row. The list is built from the
- * onLayoutWidth callback. The view binding exists only between onCreateView and onDestroyView.
+ * onLayoutWidth callback, which also limits the width of the column: in a wider window the column
+ * is centred and the remaining space is split between its two sides. The view binding exists only
+ * between onCreateView and onDestroyView.
  */
 package app.listitem2
 
@@ -13,6 +15,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 
 import analytics.onLayoutWidth
@@ -27,6 +30,9 @@
 import app.widgets.MrecAdController
 
 import jp.cyrinix.code.view.movement.ZenviRioCallParam
+
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -79,8 +85,12 @@
         }
         val adapter = ItemAdapter<AdapterItem>()
         binding.recyclerView.adapter = adapter
+        // Created before the first width is handled, so it reads the padding set by the layout file.
+        val column = CenteredColumn(binding.recyclerView, maxColumnWidth())
         binding.root.onLayoutWidth { width ->
-            buildList(adapter, width)
+            // The column is fitted first, so the rows are laid out at their final width.
+            column.fit(width)
+            buildList(adapter)
         }
 
         // The target id is set on the view model before the controller starts observing with it.
@@ -97,7 +107,7 @@
         }
     }
 
-    private fun buildList(adapter: ItemAdapter<AdapterItem>, width: Int) {
+    private fun buildList(adapter: ItemAdapter<AdapterItem>) {
         val abstractItems = listOf(
             ShowMoreItem { refresh() },
             AdContainerSecondaryItem(tracker.mrecAdHelper),
@@ -112,5 +122,51 @@
         movementViewModel.openDetail()
     }
 
-    companion object
+    /** The widest the column may get on this display, in pixels. */
+    private fun maxColumnWidth(): Int =
+        (MAX_COLUMN_WIDTH_DP * resources.displayMetrics.density).roundToInt()
+
+    /**
+     * Keeps the rows of [list] in a centred column of at most [maxWidth] pixels.
+     *
+     * The space at the sides is padding of the list itself, so a drag that starts beside the column
+     * still scrolls it. The side padding and scroll bar style found at construction are restored
+     * when the window is too narrow to need extra space.
+     */
+    private class CenteredColumn(
+        private val list: RecyclerView,
+        private val maxWidth: Int
+    ) {
+        private val baseStart = list.paddingStart
+        private val baseEnd = list.paddingEnd
+        private val baseScrollBarStyle = list.scrollBarStyle
+
+        /**
+         * Fits the column into a list that is [width] pixels wide. Every call starts from the base
+         * padding, so the insets of repeated calls do not add up.
+         */
+        fun fit(width: Int) {
+            val inset = columnInset(width - baseStart - baseEnd, maxWidth)
+            list.setPaddingRelative(
+                baseStart + inset,
+                list.paddingTop,
+                baseEnd + inset,
+                list.paddingBottom
+            )
+            // An inside scroll bar would move inwards with the padding, away from the window edge.
+            list.scrollBarStyle =
+                if (inset > 0) View.SCROLLBARS_OUTSIDE_OVERLAY else baseScrollBarStyle
+        }
+    }
+
+    companion object {
+        private const val MAX_COLUMN_WIDTH_DP = 600
+
+        /**
+         * Extra space for each side of a column that has [available] pixels and may use at most
+         * [maxWidth] of them. It is 0 when the column does not reach its maximum.
+         */
+        internal fun columnInset(available: Int, maxWidth: Int): Int =
+            max(0, available - maxWidth) / 2
+    }
 }
